In the financial plan sheet, tapping a row already counts as choosing it. If the user then cancels, the tapped plan stays marked, and the same sheet shown again would send it on confirm, although nobody confirmed it. A fresh sheet over the same plans shows the old mark beside a checked "none" row. A pick should count only once confirmed; any other way of closing should bring back the last confirmed choice. The owner should also be able to say which plan is current, so the sheet opens on it, scrolled into view. If none is named, it opens on "none" with old marks cleared.

The sheet keeps its state in two places that can drift apart. One is selectPlan, the plan that confirm hands to the callback. The other is the flag on each plan bean, which select sets with setSelect and which the rows presumably draw from. A tap changes both at once, and nothing remembers what they were before the tap. There is no notion of a choice the user has agreed to, only of the last thing touched.

That matters on cancel. The cancel listener does nothing but call dismiss, so whatever was tapped stays in selectPlan and stays flagged. Take plans A and B, with B confirmed earlier on this sheet. The user taps A, thinks better of it and cancels. Under the present lines selectPlan is A and A carries the flag. If the same sheet comes up again and the user presses confirm, the callback receives A, although the last agreed choice was B.

The second gap is at opening. A new sheet starts with selectPlan null, but the beans it receives may still be flagged by an earlier sheet, because they are changed in place. The adapter gets the list as it stands, so the row for B can look chosen while the none row is also checked, and confirm sends null. The order confirmation adapter builds this sheet from a context and its plan beans only, so nothing in that call says which plan the order currently has.

The missing piece is a record of the agreed plan, separate from the tentative one. I add confirmedPlan for that and leave selectPlan as what the user is currently pointing at. The two are equal when the sheet opens, diverge when a row is tapped, and become equal again either because confirm copies selectPlan into confirmedPlan or because closing puts the old value back. That one rule covers every path through the sheet.

For the closing side I hook onDismiss rather than the cancel listener. Restoring inside that listener would fix only one of the ways out; the back key and a tap outside the sheet normally close a bottom popup as well, and they never reach it. The library's dismiss hook sits behind all of them. As I understand it, it runs once the closing animation is over, so the user should not see the mark jump back; that timing is worth checking against the library version in use.

In onDismiss I restore only when selectPlan differs from confirmedPlan. After a confirm they are the same object, so nothing is redone. With A tentative and B confirmed they differ, the restore runs, and selectPlan is B again with only B flagged. The check on adapter is there because the adapter exists only once the sheet has been set up with a list, and without it there is no selection to put back.

An alternative would be to leave the beans alone until confirm and keep the tentative mark elsewhere. That sounds cleaner, but the rows are bound to the plan beans, so it would mean changing the adapter and probably the row layout as well. Restoring the flags gives the same result to anyone looking at the beans after the sheet is closed, and it stays inside this class.

The restore itself finds confirmedPlan with indexOf and passes the result to select. This falls out neatly: indexOf gives -1 for null and for a plan that is not in the list, and -1 is already how select spells the none row. A remembered plan that is no longer offered therefore ends on the none row instead of throwing. I then copy selectPlan back into confirmedPlan, so the two agree even when the named plan was absent or was an equal object from another list.

At opening I run the same restore in place of the plain setmDatas call, since select hands the list to the adapter anyway. With no plan named, confirmedPlan is null, every flag is cleared and the none row is checked. This is a visible difference for a list that arrives with a flag on it: the stale mark disappears. I think that is right, because confirm would send null in that state today too, and the screen should say so.

To let the owner open on a real plan I add setSelectedPlan. I prefer a setter over another constructor argument because the same sheet object can be shown more than once, and the order's plan may change in between. Before the sheet is created it only stores the value; afterwards it moves the marks at once. It does not call the callback, since the owner already knows the plan it is naming. The existing two-argument construction still works unchanged.

A preselected plan is of little use if it lies below the visible part of the list, so the restore also calls scrollToPosition when there is a row to show. I keep this out of select, because a user who taps a row is already looking at it and the list should not move under the finger. For the none row there is nothing to scroll to, so the list is left where it is.

In the confirm listener, confirmedPlan is set before the callback runs, not after. If the callback answers by naming a different plan through setSelectedPlan, that later word has to win, and it does, because setSelectedPlan then replaces the value in both fields. The callback still receives selectPlan exactly as before, including null for the none row, and the sheet still closes afterwards.

While in select I let the loop do all the flagging with i == position, and refresh the adapter last. Today the refresh is requested before the chosen bean is flagged, which probably works only because rows are bound on a later layout pass. For two plans and position 1 the present lines clear both flags, refresh, then flag the second; the new ones flag false and true and then refresh. For -1 both end up false either way. A position outside the list still makes mData.get throw.

Tests should pin down the sequences rather than the fields. Confirm B, tap A, cancel, show again and confirm: the callback must get B. Tap A on a fresh sheet, close it, show it and confirm: it must get null. Name B before opening and confirm untouched: it must get B, with only B flagged. Name a plan that is not in the list: the none row is checked and confirm sends null. Closing by the back key deserves its own case, since it does not pass through the cancel listener.

@@ -1,9 +1,11 @@
 /*
  * Bottom sheet that offers financial plans for a single choice, plus a "none" row. onCreate hands
  * the list to a FinancialAdapter. Each row click and the none row both funnel into select, which
- * clears every plan's flag, stores the pick in selectPlan and switches the none-row icon. Confirm
- * sends selectPlan to the CallBack and closes the sheet. A click on a plan's title also opens its
- * link in WebViewActivity. The plan beans are changed in place.
+ * leaves only the pick flagged, stores it in selectPlan and switches the none-row icon. A pick is
+ * tentative: confirm makes it the confirmedPlan, sends it to the CallBack and closes the sheet,
+ * while any other way of closing puts the confirmedPlan back. The owner can name the plan to start
+ * from with setSelectedPlan. A click on a plan's title also opens its link in WebViewActivity. The
+ * plan beans are changed in place, so their flags follow the selection shown here.
  */
 package com.quavifen.bapima.pop;
 
@@ -34,10 +36,15 @@
     private FinancialAdapter adapter;
     CallBack callBack;
     /**
-     * Plan chosen last. It is null until a plan is picked and again after the none row is tapped,
-     * so confirm reports null for both.
+     * Plan the sheet currently shows as chosen, or null for the none row. It follows every tap and
+     * is what confirm reports.
      */
     private FinancialPlanBean selectPlan;
+    /**
+     * Plan that holds when the sheet is closed without confirm, or null for the none row. It is
+     * set by confirm and by setSelectedPlan, never by a tap on a row.
+     */
+    private FinancialPlanBean confirmedPlan;
     /**
      * The none row's icon is checked in orange while no plan is chosen and turns to a gray circle
      * when a plan is picked.
@@ -77,12 +84,15 @@
         adapter = new FinancialAdapter(BR.planBean, getContext(), R.layout.item_plan);
         rv.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
         rv.setAdapter(adapter);
-        adapter.setmDatas(mData);
+        // Hands the list to the adapter and clears flags left on the beans by an earlier sheet, so
+        // the rows, the none row and the plan that confirm would send agree from the start.
+        restoreConfirmed();
         adapter.setItemClick(new FinancialAdapter.MyCallbackOut() {
             @Override
             public void onItemClick(int id, Object o, int position) {
                 // The row is selected whichever view in it was clicked; only a title click goes on
-                // to open the web page.
+                // to open the web page. Either way the pick stays tentative until confirm, so
+                // reading about a plan and then closing the sheet does not choose it.
                 select(position);
                 if (id == R.id.tv_title) {
                     Intent intent = new Intent(getContext(), WebViewActivity.class);
@@ -101,6 +111,8 @@
         btn_confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Set before the call, so that a plan named by the callback itself still wins.
+                confirmedPlan = selectPlan;
                 if (callBack != null) {
                     callBack.onCallBack(selectPlan);
                 }
@@ -108,6 +120,8 @@
             }
         });
 
+        // Cancel only closes the sheet. Dropping the tentative pick is left to onDismiss, which
+        // also covers the ways of closing that do not pass through this button.
         tv_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -118,24 +132,49 @@
 
 
     /**
+     * Drops a pick that was not confirmed. After confirm both plans are the same and nothing is
+     * left to do; without an adapter the sheet was never set up and holds no selection.
+     */
+    @Override
+    protected void onDismiss() {
+        super.onDismiss();
+        if (adapter != null && selectPlan != confirmedPlan) {
+            restoreConfirmed();
+        }
+    }
+
+    /**
+     * Shows confirmedPlan as the selection and scrolls to its row. A null plan, or one that is not
+     * in mData, ends up on the none row, and confirmedPlan is then null as well.
+     */
+    private void restoreConfirmed() {
+        int position = mData.indexOf(confirmedPlan);
+        select(position);
+        confirmedPlan = selectPlan;
+        if (position != -1) {
+            rv.scrollToPosition(position);
+        }
+    }
+
+    /**
      * Accepts -1 for the none row or a valid index into mData; any other value makes mData.get
-     * throw. All flags are reset and the adapter refreshed, then the chosen plan is flagged. For
-     * example, picking index 1 stores mData.get(1) in selectPlan and shows the gray icon.
+     * throw. Only the chosen plan stays flagged, and the adapter is refreshed at the end. For
+     * example, picking index 1 stores mData.get(1) in selectPlan and shows the gray icon. The
+     * choice is tentative: confirmedPlan is not touched here.
      */
     private void select(int position) {
         for (int i = 0; i < mData.size(); i++) {
-            mData.get(i).setSelect(false);
-        }
-        adapter.setmDatas(mData);
-        adapter.notifyDataSetChanged();
+            mData.get(i).setSelect(i == position);
+        }
         if (position == -1) {
             selectPlan = null;
             iv_select.setImageDrawable(getContext().getDrawable(R.drawable.ic_orange_check_circle));
         } else {
             selectPlan = mData.get(position);
             iv_select.setImageDrawable(getContext().getDrawable(R.drawable.ic_gray_unchecked_circle));
-            mData.get(position).setSelect(true);
-        }
+        }
+        adapter.setmDatas(mData);
+        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -143,11 +182,28 @@
         return R.layout.popup_plan;
     }
 
+    /**
+     * Names the plan that is current for the owner, or null for none. The sheet opens on it and
+     * returns to it when closed without confirm. It may be called before the sheet is shown or
+     * later; a sheet that is already set up moves its selection at once. The CallBack is not
+     * called.
+     */
+    public void setSelectedPlan(FinancialPlanBean plan) {
+        confirmedPlan = plan;
+        if (adapter != null) {
+            restoreConfirmed();
+        }
+    }
+
     public void setCallBack(CallBack callBack) {
         this.callBack = callBack;
     }
 
     public interface CallBack {
+        /**
+         * Called on confirm only, with the chosen plan or null for the none row. Closing the sheet
+         * in any other way reports nothing.
+         */
         void onCallBack(FinancialPlanBean financialPlanBean);
     }
 }
